Inserting or deleting an entry in the editor does not update the tree on the left properly. The insert and remove notifications sent to the tree carry only a path and no child positions, so the tree view does not take them in: new entries stay invisible and deleted ones stay in the list until something rebuilds the tree. When the tree does drop a selection, the right side then reopens the panel of the entry that was just deselected, which may be a deleted one. Inserts and deletes should show up at once. A lost selection should not bring back a stale panel.

Today both fireTreeNodesInserted(DsvNode) and fireTreeNodesRemoved(DsvNode) build a TreePath from the node's DOM path and wrap it in a TreeModelEvent with nothing else. They give no child indices and no child objects. The TreeModel contract expects insert and remove events to name the parent path plus the positions and objects of the children that changed. Swing's tree UI and JTree's own model handler, as far as I know them, only act when those arrays are present. They look at getChildIndices() or getChildren(), find null, and do nothing. So both methods send events that the JTree accepts and then ignores.

The inserted event is wrong in a second way. When the node is already in the DOM, createTreePathFromDOMPath runs all the way down to the node itself. The event then names the new node as the changed parent, when it should name the node it was added under. For removal, the node is most likely gone from the DOM by the time the method is called. The search then stops one level short and the path ends at the former parent. The parent is right, but the index and child are still missing.

A concrete case is a parent P, where an element is added as P's fourth child, index 3. Under the present code the event path is root…P→new, with null indices. The tree finds nothing to insert, and the row count under an expanded P stays as it was. Under the new code the event path is root…P, with indices {3} and children {new}, and the row appears below P. For a deleted child of P, the present event is root…P with null children, and the old row stays on screen pointing at a dead node. The new code sends a structure change for root…P, so P's children are read again from the model.

For insertion I can give the exact index, because the node is in the model when the method runs. The way this class already finds a tree child for a DOM node is to walk child(j) and compare child(j).domNode with equals. I pull that inner loop of createTreePathFromDOMPath into a small private helper that returns the index, or -1. createTreePathFromDOMPath then calls the helper with the same result as before. It adds the child on a match and skips DOM levels it cannot match, just as the loop did. fireTreeNodesInserted uses the same helper to get the position of the node under its parent. I do not use the model's getIndexOfChild. I do not know how that compares DsvNode objects, and the children may be new wrapper objects on every child(j) call. The domNode comparison is what this class already relies on.

fireTreeNodesInserted must make sure the path really ends at the node. It checks that the path has a parent path and that the last component's domNode equals node.domNode. The parent check comes first, so the hidden root's domNode is never dereferenced. If the node cannot be found, an insert event with a made-up index would be worse than none. In that case I fall back to a structure change on the deepest path that was found. The tree does honour that without indices.

For removal I cannot give the old index honestly. Once the DOM child is gone there is no record of where it sat. Reporting a guessed index would let the tree delete the wrong row. So fireTreeNodesRemoved sends a structure change on the parent. If the search still reaches the node itself, perhaps because a caller notifies just before the DOM removal, I step up one level to its parent path. Otherwise the path returned already ends at the deepest surviving ancestor. The event type differs from the method's name, but the name and signature stay, and DsvFrame keeps calling dsvRoot.fireTreeNodesRemoved(node) as it does now.

One side effect is visible to a user. A structure change on P keeps P expanded if it was expanded, but the expansion state of P's descendants is reset. That is the usual cost of a structure change, and it is much better than a tree that shows deleted entries. If a detached node gives a DOM path of length one, the search returns only the root. The structure change then covers the whole tree. That is heavy, but it is still correct.

Now that these events take effect, the selection listener becomes a problem. JTree removes selected paths under a node that was removed or restructured, though whether the paths match may depend on how DsvNode compares. That fires a TreeSelectionEvent that only removes a path. The listener today reads e.getPath(), which is just the first path in the event. For a pure removal that is the deselected path. The listener then scrolls to it and calls zeigeKnoten on it, so the panel of a node that may have just been deleted is built again.

The listener should follow the new lead selection instead. With SINGLE_TREE_SELECTION, getNewLeadSelectionPath() is the newly selected path after a change, and null when the selection was cleared. A normal click from A to B gives B under both readings, so normal navigation does not change. When the lead is null, the listener must not show any node. I add a small private method that releases the current panel through killContainer, clears rechteSeiteNode, and empties the right side of the split pane. It keeps the divider position the same way zeigeKnoten does, restoring it only when it was above 0. If nothing is shown, it returns at once. The next selection, for instance when DsvFrame calls selektiereKnoten on another node, goes through zeigeKnoten. zeigeKnoten already handles a null rechteSeiteNode.

I also thought about leaving the old panel in place when the selection is cleared. That would leave an editable panel for a node that may no longer exist, which is the same fault in a milder form. I also thought about selecting the parent automatically. That would decide navigation for callers who may already select something themselves. Emptying the right side is the smallest behaviour that is never wrong.

selektiereKnoten, the initial selection in newContainer, and showContextMenu all select a real path. Where the listener sees an event for these, it has a non-null lead and behaves as before; the initial selection in newContainer happens before the listener is registered. The two overloads of fireTreeStructureChanged already send events the tree honours, so they stay as they are.

There are several cases to check. An insert directly under the hidden root has a parent path equal to the root path, with a valid index, so it is reported normally. An insert whose DOM path skips levels that are not in the tree still works, because the helper keeps the old skipping behaviour. A removal where even the parent is missing moves up to whatever ancestor is found. A cleared selection while nothing is shown returns quietly.

A test should build a small document and show the tree expanded at the parent. It should add a child at a known position and call fireTreeNodesInserted. The row count should rise by one, and the new row should sit directly after the row before it. A second case removes that child from the DOM, calls fireTreeNodesRemoved, and checks that the row is gone. A third selects a node, clears the selection, and checks that the right component is empty and that the old node's killContainer ran, without its newContainer being called again.

@@ -92,8 +92,17 @@
 			{
 				public void valueChanged(TreeSelectionEvent e)
 				{
-					DsvNode node = (DsvNode)e.getPath().getLastPathComponent();
-					theTree.scrollPathToVisible(e.getPath());
+					// e.getPath() is only the first changed path. When the selection is merely removed
+					// (e.g. because its node left the tree) that is the deselected path, so the new
+					// lead selection is used instead.
+					TreePath neu = e.getNewLeadSelectionPath();
+					if( neu == null)
+					{
+						leereRechteSeite();
+						return;
+					}
+					DsvNode node = (DsvNode)neu.getLastPathComponent();
+					theTree.scrollPathToVisible(neu);
 					zeigeKnoten(node);
 				}
 			});
@@ -144,6 +153,25 @@
 	}
 
 	/**
+	 * meldet das angezeigte Paneel ab, wenn kein Knoten mehr ausgewaehlt ist
+	 */
+	private void leereRechteSeite()
+	{
+		if( rechteSeiteNode == null)
+			return;
+
+		// The divider position is kept as in zeigeKnoten.
+		int loc = splitPane.getDividerLocation();
+		rechteSeiteNode.killContainer(); //Abmelden alter Panels
+		rechteSeiteNode = null;
+		splitPane.setRightComponent( null);
+		if( loc > 0)
+		{
+			splitPane.setDividerLocation( loc );
+		}
+	}
+
+	/**
 	 * setzt den node im TreeModel auf selectiert.
 	 * @param node
 	 */
@@ -173,16 +201,27 @@
 		{
 			tempNode = (DsvNode)tp.getLastPathComponent();
 
-			for( int j=0; j<tempNode.childCount(); j++)
-			{
-				if( tempNode.child(j).domNode.equals( domPath[i] ))
-				{
-					tp = tp.pathByAddingChild( tempNode.child(j) );
-					break;
-				}
-			}
+			int j = indexOfDomChild( tempNode, domPath[i]);
+			if( j >= 0)
+				tp = tp.pathByAddingChild( tempNode.child(j) );
 		}
 		return tp;
+	}
+
+	/**
+	 * sucht unter den Kindern von parent den Knoten zum DOM-Knoten domNode
+	 * @param parent
+	 * @param domNode
+	 * @return der Index des Kindes oder -1, wenn es keines gibt
+	 */
+	private int indexOfDomChild(DsvNode parent, Node domNode)
+	{
+		for( int j=0; j<parent.childCount(); j++)
+		{
+			if( parent.child(j).domNode.equals( domNode ))
+				return j;
+		}
+		return -1;
 	}
 
 	/**
@@ -210,7 +249,21 @@
 	public void fireTreeNodesInserted(DsvNode node)
 	{
 		TreePath tp = createTreePathFromDOMPath( node.getDOMPathToRoot());
-		fireTreeNodesInserted(new TreeModelEvent(this, tp));
+		TreePath parentPath = tp.getParentPath();
+		DsvNode last = (DsvNode)tp.getLastPathComponent();
+
+		// The JTree ignores insert events without child indices, so the event names the parent
+		// path together with the position of the new child.
+		if( parentPath == null || ! last.domNode.equals( node.domNode ))
+		{
+			// Der Knoten ist im Baum nicht zu finden: der tiefste gefundene Pfad wird neu aufgebaut.
+			fireTreeStructureChanged(new TreeModelEvent(this, tp));
+			return;
+		}
+
+		DsvNode parent = (DsvNode)parentPath.getLastPathComponent();
+		int index = indexOfDomChild( parent, node.domNode);
+		fireTreeNodesInserted(new TreeModelEvent(this, parentPath, new int[]{ index }, new Object[]{ last }));
 	}
 
 	/**
@@ -220,7 +273,15 @@
 	public void fireTreeNodesRemoved(DsvNode node)
 	{
 		TreePath tp = createTreePathFromDOMPath( node.getDOMPathToRoot());
-		fireTreeNodesRemoved(new TreeModelEvent(this, tp));
+
+		// The JTree ignores remove events without child indices, and the former index of a removed
+		// node is no longer known. The parent is therefore rebuilt instead. If the node can still
+		// be found, its parent path is used; otherwise tp already ends at the deepest ancestor found.
+		if( tp.getParentPath() != null
+			&& ((DsvNode)tp.getLastPathComponent()).domNode.equals( node.domNode ))
+			tp = tp.getParentPath();
+
+		fireTreeStructureChanged(new TreeModelEvent(this, tp));
 	}
 
 
